A controller can report to only one receiver at a time. IOController takes one callback and one update listener, so a dialog that opens over a view and uses the same controller can only take the view's place, not join it.

Let two receivers share a controller, for async callbacks as well as for map updates. Both should get every call in a fixed order, and a missing one should do no harm. Receivers written against the plain Controller callback and listener types must be able to take part too. Existing callers and implementers must keep working unchanged.

The interface offers two ways for anything to come back from a controller: setCallback, which takes one IOControllerCallback, and setUpdateReceivedListener, which takes one OnUpdateReceivedListener. Both are setters with a single parameter, and nothing beside them adds a receiver or joins two. An implementation probably keeps the last value it was given, so a second call displaces the first receiver without a word.

That matters because a controller does get passed around. DialogFactory takes a Controller together with a model and arguments, so a dialog can work on the same controller as the view beneath it. If the dialog wants to know when an async call ends, it has to set itself as the callback, and the view then probably hears nothing more. Say view V calls setCallback(V) and dialog D later calls setCallback(D). When a result arrives, only D.onResult runs. V may have seen onStartAsyncCall earlier and never sees the matching onFinishAsyncCall, which is an unpleasant state for anything that shows progress.

I want the pairing to live in the contract and not in each implementation. The interface cannot hold state, so a real add-and-remove registration would need new abstract methods and storage in AbstractController and whatever else implements this type. Default methods that build one combined receiver and hand it to the existing setter need none of that. The implementation still sees exactly one callback and one listener, and its own setters stay the only abstract ones.

For callbacks, the combination belongs on IOControllerCallback itself, as a static method called both. It returns a callback whose four methods each call the first receiver and then the second. I prefer a static method to an instance one because the activity and other implementers would otherwise inherit a combining method they have no use for, and because a static method can cope with a null on either side. A small setCallbacks(first, second) on the controller then passes the combined object to setCallback. Since both returns an IOControllerCallback, more than two receivers can be had by nesting, without a list or a loop.

The listener type is declared in GlobalMapController, so I leave that type alone and build the pair inside setUpdateReceivedListeners. The anonymous class there has the same generic updateReceived signature as the adapter this interface already uses for ViewResultListener, and it forwards viewAndModel and params untouched to the first and then the second. This side takes exactly two listeners and has no separate combining method. That is enough for a view with a dialog over it, and I would not go further without a concrete need.

Null needs a deliberate answer. setUpdateListener(null) today leaves the local listener at null and passes that null to setUpdateReceivedListener, so null is already an accepted way to say that nobody listens. With two parameters, either can be null when a view has no dialog open. I treat a null as absent: with setUpdateReceivedListeners(null, L), the setter receives L itself, and with (null, null) it receives null. The callback side does the same, so setCallbacks(V, null) ends in setCallback(V) with the very same object. Without that check, the failure would only surface as a NullPointerException when a result is delivered, far from the call that caused it.

Handing on the lone receiver unwrapped has another use. The comment on IOControllerCallback calls it the callback for the android resources, and the activity is one of its implementers, so an implementation may look at the concrete type of what it was given. A single receiver therefore keeps its identity. A real pair cannot, because the combined object is no activity. If AbstractController casts its callback anywhere, that still has to be checked before a pair is set on it.

The plain Controller types are the other half of the need. The default setCallback(Controller.ControllerCallback) uses the object directly when it is also an IOControllerCallback and otherwise wraps it through ServiceCallbackTarget.of, but that decision sits inside the setter, so its outcome can be set and not combined. I move the same expression into a static callbackOf, and the setter passes on what it returns. Likewise the adapter in setUpdateListener becomes listenerOf. A caller can then convert a ControllerCallback or a ViewResultListener and give it to one of the new setters next to a receiver of the other kind.

Those two moves must not change any result. For an activity A that is both kinds of callback, setCallback(A) reaches setCallback(IOControllerCallback) with A itself, now as before. For a callback that is only a ControllerCallback, ServiceCallbackTarget.of still gets it and the cast is the same. For null the instanceof test is false, so null still goes to ServiceCallbackTarget.of as it does now; I keep that and do not invent a new rule for it. The return type of callbackOf is IOControllerCallback, so the call inside the setter picks the IOControllerCallback overload just as the cast expression does, and there is no recursion into the same method.

The order of delivery is part of the promise, so it goes into the comments: first, then second, for every call. If the first receiver throws, the exception reaches the controller and the second is not called. I do not want to catch and swallow there, since a lone receiver's exception travels the same way. Passing the same object twice makes it hear everything twice, which is what the caller asked for.

Compatibility looks safe. Every new controller method has a body and so does the new one on the callback, which means classes implementing either interface compile without being touched, and the signatures AbstractController overrides stay as they are. The new setters carry plural names, so they do not add another overload to setCallback, which already has two.

Tests should use a small fake controller that records what its two abstract setters receive. They should pin down that a pair gets all four callback methods in the order first, second, with the same result object; that updates reach both listeners with the same params; that one null yields the other receiver by identity and two nulls yield null; and that setUpdateListener(null) still passes null. One more case should pair a converted ViewResultListener with an ordinary OnUpdateReceivedListener and see both called.

@@ -11,13 +11,22 @@
 /**
  * Contract between views and controllers. Results come back through IOControllerCallback, not as
  * return values. It is a {@link Controller} under other names: the Controller calls that the views
- * make are answered by the methods below.
+ * make are answered by the methods below. Two receivers can share one controller through
+ * setCallbacks and setUpdateReceivedListeners.
  */
 public interface IOController extends Controller {
 
 	void openGlobalMapOnPosition(int x, int y);
 
 	void setCallback(IOControllerCallback callback);
+
+	/**
+	 * Sets two callbacks at once. Both get every call, the first one first. If one of them is null,
+	 * the other is set as it is.
+	 */
+	default void setCallbacks(IOControllerCallback first, IOControllerCallback second) {
+		setCallback(IOControllerCallback.both(first, second));
+	}
 
 	/** Retrieves the next province in the current kingdom. */
 	void nextProvince(Bundle params);
@@ -30,6 +39,25 @@
 	 * updateViews.
 	 */
 	void setUpdateReceivedListener(GlobalMapController.OnUpdateReceivedListener listener);
+
+	/**
+	 * Sets two listeners at once. Both get every update, the first one first. If one of them is null,
+	 * the other is set as it is.
+	 */
+	default void setUpdateReceivedListeners(final GlobalMapController.OnUpdateReceivedListener first,
+			final GlobalMapController.OnUpdateReceivedListener second) {
+		if (first == null || second == null) {
+			setUpdateReceivedListener(first == null ? second : first);
+			return;
+		}
+		setUpdateReceivedListener(new GlobalMapController.OnUpdateReceivedListener() {
+			@Override
+			public <E extends Serializable, C extends IOController> void updateReceived(Object viewAndModel, Bundle params) {
+				first.updateReceived(viewAndModel, params);
+				second.updateReceived(viewAndModel, params);
+			}
+		});
+	}
 
 	/**
 	 * AbstractController ignores the tutorial calls while no tutorial service has been created.
@@ -55,20 +83,56 @@
 
 		/** Called on controller's result. */
 		<E extends Serializable> void onResult(ViewAndModel<E> result);
+
+		/** One callback that calls the first and then the second; if one is null, the other itself. */
+		static IOControllerCallback both(final IOControllerCallback first, final IOControllerCallback second) {
+			if (first == null || second == null) {
+				return first == null ? second : first;
+			}
+			return new IOControllerCallback() {
+				@Override
+				public void onStartAsyncCall() {
+					first.onStartAsyncCall();
+					second.onStartAsyncCall();
+				}
+
+				@Override
+				public void onFinishAsyncCall() {
+					first.onFinishAsyncCall();
+					second.onFinishAsyncCall();
+				}
+
+				@Override
+				public void onFailure() {
+					first.onFailure();
+					second.onFailure();
+				}
+
+				@Override
+				public <E extends Serializable> void onResult(ViewAndModel<E> result) {
+					first.onResult(result);
+					second.onResult(result);
+				}
+			};
+		}
 	}
 
 	/**
 	 * The callback of a controller is taken as it is when it is an IOControllerCallback too (as the
 	 * activity is), else wrapped into one.
 	 */
-	@Override
-	default void setCallback(Controller.ControllerCallback callback) {
-		setCallback(callback instanceof IOControllerCallback ? (IOControllerCallback) callback
-				: (IOControllerCallback) ServiceCallbackTarget.of(callback));
+	static IOControllerCallback callbackOf(Controller.ControllerCallback callback) {
+		return callback instanceof IOControllerCallback ? (IOControllerCallback) callback
+				: (IOControllerCallback) ServiceCallbackTarget.of(callback);
 	}
 
 	@Override
-	default void setUpdateListener(final MapController.ViewResultListener updateListener) {
+	default void setCallback(Controller.ControllerCallback callback) {
+		setCallback(callbackOf(callback));
+	}
+
+	/** The listener that hands every update on to the given one; null stays null. */
+	static GlobalMapController.OnUpdateReceivedListener listenerOf(final MapController.ViewResultListener updateListener) {
 		GlobalMapController.OnUpdateReceivedListener listener = null;
 		if (updateListener != null) {
 			listener = new GlobalMapController.OnUpdateReceivedListener() {
@@ -78,7 +142,12 @@
 				}
 			};
 		}
-		setUpdateReceivedListener(listener);
+		return listener;
+	}
+
+	@Override
+	default void setUpdateListener(MapController.ViewResultListener updateListener) {
+		setUpdateReceivedListener(listenerOf(updateListener));
 	}
 
 	@Override
